The leaderboard tests only cover a player who is signed in. Nothing checks that, without an account, the settings screen's Leaderboard button never opens the boards. Nothing checks that a level end or a game over then sends no score. The level-end case also checks only one frame after the level ends. It should prove that the score is sent exactly once, as the game-over case already does. The signed-out cases should be covered, and the level-end case made as strict as the game-over case, so that a regression in sign-in gating or a repeated submission is caught.

The tests drive Play Games leaderboards through a shim. `GoogleApiClient.accountSignedIn` decides whether sign-in succeeds, and `Games.Leaderboards.submitted` records each submission as "board id:score". The `@After` method resets both statics. There are three cases today. The first signs in, taps the Leaderboard button twice and expects the SHOW_LEADERBOARDS intent with request code 9003. It then plays a Classic game to `GAME_LEVEL_END` and expects "placeholder_leaderboard_classic:1234". The second restores endGame.json, waits for the end-of-game shade, runs thirty more frames and expects "placeholder_leaderboard_classic:7300". The third calls `submitScore` directly, signed out and signed in, for speed and zen, and with an empty zen id.

The gap is in the signed-out side of the two real flows. The third case shows that `submitScore` records nothing while signed out. It does not show that the button, the level-end path or the game-over path behave when no account is present. A later change could show the boards before the connection exists, or take a route to the board that skips the sign-in check. Every current case would still pass. The class comment says the button shows the boards and every level end and game over submits. It never says this happens only for a signed-in player, so the intended rule is not written down anywhere.

There is also an asymmetry between the two submission cases. The game-over case waits thirty frames so that a repeated submission would show up as a second entry. The level-end case runs a single `host.frame()` and then asserts, so a level end that submits on every frame while the state stays `GAME_LEVEL_END` would slip through. Before the check, that case gives `["placeholder_leaderboard_classic:1234"]` after one frame. A submit-per-frame bug would give thirty-one entries after the longer wait. The single-frame check can never tell these apart.

I want three new cases and one sharpened case. The level-end case keeps its exact expectation but runs `host.frames(30)` before the assertion. Its comment should explain why, in the same words the game-over case uses. A signed-out button case opens Settings with (40, 120), taps (260, 150) twice with a frame between, and asserts that no started activity is the leaderboards intent. A signed-out game-over case and a signed-out level-end case each play their flow and assert that the submitted list is empty.

For the button case I do not assert that nothing at all starts for result. A failed sign-in in the shim may well start a resolution activity, and the test is not about that. Instead I drain `getNextStartedActivityForResult()` until it returns null and assert that none of the intents has the SHOW_LEADERBOARDS action. The signed-in case still asserts null after the first tap and the exact intent after the second, so that check is not loosened. The new case only adds the signed-out expectation. It also asserts that nothing was submitted, since opening the boards has no reason to send a score.

Two flows will now be played twice each, so I pull them into private helpers instead of copying the setup. `playToLevelEnd(host)` runs `newClassicGame()`, sets the matcher score to 1234 and the tracker score to 150, waits for `GAME_LEVEL_END` and runs one frame. `playToGameOver()` loads endGame.json through `GameHost.returning`, taps (160, 60), waits up to 100 frames for the END_OF_GAME shade and runs thirty frames. I keep 1234 and 150 fixed inside the first helper rather than making the score a parameter. The existing comment ties reaching level end to that pair, and I do not know whether other values still end the level. The comments that explain these steps move into the helper's javadoc so they are not lost.

The obvious alternative is to extend the third case with more `submitScore` calls while signed out. That tests the method the flows probably call, not the flows. If a future level-end path stops going through `submitScore`, those checks would still pass. Driving the real screen keeps the guarantee at the level a player experiences.

Ordering matters for the signed-in game-over case. `accountSignedIn` has to be set before `GameHost.returning` builds the activity, because sign-in probably happens at start-up. So the test sets the flag first and then calls `playToGameOver()`, exactly as the current lines do. The signed-out cases never touch the flag and rely on the reset in `@After` to start false. They do not call `host.activity.signIn()` either, so nothing tries to connect beyond what the screens do on their own.

For the signed-out level end, the host starts at home and `newClassicGame()` is called directly. In the signed-in case the test first taps (160, 50) to leave Settings, and that tap stays where it is, in front of the helper call. If the signed-out flow worked, level end would leave `submitted` at size 0. If the gate were missing, it would give `["placeholder_leaderboard_classic:1234"]` or more. The signed-out game over gives size 0 where the gated-off path would give `["placeholder_leaderboard_classic:7300"]`.

The `lambda` inside `playToGameOver` captures a local `host` that is assigned once, so it compiles just as it does now. The only new import is `assertNotEquals` from JUnit's `Assert`, placed with the other static asserts in alphabetical order. The new tests declare `throws IOException` only where `Boards.loadFile` is reached.

Both comments above the class need to match. The file header gains a sentence saying that while signed out the button shows no boards and neither a level end nor a game over submits anything. The one-line class javadoc says that for a signed-in player the boards are shown and scores submitted. Nothing outside the test changes, and no existing expectation, request code, board id or score value moves.

@@ -2,12 +2,14 @@
  * Checks Play Games leaderboards through the Games.Leaderboards shim, which records each
  * submission as "board id:score". Once the player is signed in, the settings button starts the
  * show-leaderboards intent. A level end and a game over each submit the Classic score, and
- * submitScore picks the board by mode. Sign-in state and the submitted list are statics, reset
- * after each test.
+ * submitScore picks the board by mode. While signed out the button shows no boards, and neither a
+ * level end nor a game over submits anything. Sign-in state and the submitted list are statics,
+ * reset after each test.
  */
 package au.com.torromex.chibbleGame.Chibble.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Job 32: the settings screen's Leaderboard button shows the boards, and each level end and game over submits the score. */
+/** Job 32: for a signed-in player the settings screen's Leaderboard button shows the boards, and each level end and game over submits the score. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
     @After
@@ -54,29 +56,51 @@
         // 9003 is the request code the activity is expected to pass with the leaderboards intent.
         assertEquals(9003, shown.requestCode);
         host.tap(160, 50);
-        host.newClassicGame();
-        // Score 1234 with 150 popped sends the game to GAME_LEVEL_END, and one more frame lets the
-        // submission be recorded.
-        host.screen().gameContext.matchScorer.setScore(1234);
-        host.screen().gameContext.scoreTracker.score = 150;
-        host.untilState(GameState.GAME_LEVEL_END);
+        playToLevelEnd(host);
+        // Thirty more frames give a repeated submission time to appear, so the single entry shows
+        // the level end sends the score once.
+        host.frames(30);
+        assertEquals(Collections.singletonList("placeholder_leaderboard_classic:1234"), Games.Leaderboards.submitted);
+    }
+
+    /** Without an account the button only attempts sign-in and never shows the boards. */
+    @Test
+    public void leaderboardButtonShowsNothingWhileSignedOut() {
+        GameHost host = GameHost.atHome();
+        // (40, 120) opens Settings; both taps on (260, 150) only try to sign in, and the attempt
+        // fails, so no leaderboards intent is started.
+        host.tap(40, 120);
+        host.tap(260, 150);
         host.frame();
-        assertEquals(Collections.singletonList("placeholder_leaderboard_classic:1234"), Games.Leaderboards.submitted);
+        host.tap(260, 150);
+        IntentForResult started;
+        while ((started = shadowOf(host.activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", started.intent.getAction());
+        }
+        assertEquals(0, Games.Leaderboards.submitted.size());
     }
 
     /** Game over hands the mode's board the final score, once. */
     @Test
     public void gameOverSubmitsFinalScoreOnce() throws IOException {
         GoogleApiClient.accountSignedIn = true;
-        // The player returns with endGame.json as the stored save; the tap at (160, 60) leads into
-        // that game, which then opens the end-of-game shade.
-        GameHost host = GameHost.returning(Boards.loadFile("endGame.json"));
-        host.tap(160, 60);
-        host.until(() -> host.shades().isScreenOpen(HelpType.END_OF_GAME), 100);
-        // Thirty more frames give a repeated submission time to appear, so the single entry shows
-        // the score is sent once.
-        host.frames(30);
+        playToGameOver();
         assertEquals(Collections.singletonList("placeholder_leaderboard_classic:7300"), Games.Leaderboards.submitted);
+    }
+
+    /** A game over while signed out submits nothing, even after the end-of-game shade settles. */
+    @Test
+    public void gameOverWhileSignedOutSubmitsNothing() throws IOException {
+        playToGameOver();
+        assertEquals(0, Games.Leaderboards.submitted.size());
+    }
+
+    /** A level end while signed out submits nothing. */
+    @Test
+    public void levelEndWhileSignedOutSubmitsNothing() {
+        GameHost host = GameHost.atHome();
+        playToLevelEnd(host);
+        assertEquals(0, Games.Leaderboards.submitted.size());
     }
 
     /** Speed has its own board and every other mode goes to zen; nothing goes without a connection or a board id. */
@@ -100,4 +124,29 @@
         assertEquals(Arrays.asList("placeholder_leaderboard_speed:6", "placeholder_leaderboard_zen:7"),
                 Games.Leaderboards.submitted);
     }
+
+    /**
+     * Starts a new Classic game and drives it to GAME_LEVEL_END: score 1234 with 150 popped ends
+     * the level, and one more frame lets any submission be recorded.
+     */
+    private static void playToLevelEnd(GameHost host) {
+        host.newClassicGame();
+        host.screen().gameContext.matchScorer.setScore(1234);
+        host.screen().gameContext.scoreTracker.score = 150;
+        host.untilState(GameState.GAME_LEVEL_END);
+        host.frame();
+    }
+
+    /**
+     * The player returns with endGame.json as the stored save; the tap at (160, 60) leads into
+     * that game, which then opens the end-of-game shade. Thirty more frames give a repeated
+     * submission time to appear, so a single entry shows the score is sent once.
+     */
+    private static GameHost playToGameOver() throws IOException {
+        GameHost host = GameHost.returning(Boards.loadFile("endGame.json"));
+        host.tap(160, 60);
+        host.until(() -> host.shades().isScreenOpen(HelpType.END_OF_GAME), 100);
+        host.frames(30);
+        return host;
+    }
 }
